The popup's animation update listener only works with animators that produce Float values. An animator built with integer or double values crashes on its first frame with a cast error. Any numeric animated value should be accepted and applied as a float.

Right now onAnimationUpdate reads the animated value as a plain Object and then unboxes it with a float cast in every branch. In Java, casting an Object to float means casting it to Float and then unboxing it. A boxed Integer or Double is not a Float, so an animator built with ValueAnimator.ofInt, or one using an evaluator that yields Double, throws ClassCastException on the first frame. The class comment presents the Float-only rule as a requirement, but nothing about scale or alpha needs it. Both are plain numbers, and every Number can give a float.

The obvious fix would be to rewrite each of the six case bodies to call floatValue on a Number. That spreads the same conversion across every mode and leaves copies that can drift apart. I prefer to normalise the value once, as it is read from the animator. A small static helper turns any non-Float Number into a boxed Float and passes everything else through unchanged. The existing casts in all branches then keep working untouched. Every mode, including the default anchor-alpha branch, gets the same treatment, and a future mode added to the switch gets it too.

A Float passes through as the same object, so current users see no difference. The popup's expand, fade, scale, dismiss and arrow animators all get exactly the values they get today. Values that are not numbers, and a null value, still reach the casts unchanged and fail exactly as they do now. This change is only about widening numeric types. The class comment's statement that the animator must produce Float values becomes false, so I reword it to say that any Number is accepted and anything else still fails the cast.

A test should drive each mode with an Integer and with a Double. For example, an Integer 1 in mode 0 throws ClassCastException under the current lines. Under the new lines it sets scaleX and scaleY on the pivot target to 1.0. A Double 0.5 in mode 2 currently throws as well, and will instead set the target's alpha to 0.5. A Float 0.9 in mode 0 should still scale to 0.9 in both directions.

@@ -2,8 +2,9 @@
  * Copies each frame's animated value from a ValueAnimator onto a FeedbackMenuPopup's views. Modes
  * 0, 1 and 4 apply it as equal X and Y scale on the popup's pivot target, modes 2 and 3 apply it
  * as alpha on that target, and any other mode applies it as alpha on the anchor view. The animator
- * must produce Float values, because every branch unboxes the value to float. When the target view
- * is null, the frame is skipped.
+ * may produce any Number (Float, Integer, Double and so on); the value is widened to float before
+ * any branch uses it. Values that are not numbers still fail the unboxing cast. When the target
+ * view is null, the frame is skipped.
  */
 package app.weather.handler;
 
@@ -20,9 +21,21 @@
         this.owner = owner;
     }
     
+    /**
+     * Widens the animator's value to a boxed Float so that every branch can unbox it, whether the
+     * animator was built with ofFloat, ofInt or an evaluator that yields another Number type.
+     * Anything that is not a Number is returned unchanged.
+     */
+    private static Object toFloatValue(Object value) {
+        if (value instanceof Number && !(value instanceof Float)) {
+            return ((Number) value).floatValue();
+        }
+        return value;
+    }
+    
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
-        Object animatedValue = animator.getAnimatedValue();
+        Object animatedValue = toFloatValue(animator.getAnimatedValue());
         switch (mode) {
             case 0: {
                 // The same value goes to X and Y, so a frame value of 0.9 shrinks the target to 90
